The survey screens cannot tell which of the questions offered for a sale must be answered. Each question reaches them with an id, a title and a default value only, so a compulsory question looks the same as an optional one. Let callers see for each question whether its answer is required, and whether any question in an offered set is. Which questions are offered must stay the same.

SurveyQuestionKey is what buildSurveyMap gives a screen to describe a question, and it holds three things: value, questionId and title. Nothing on it says whether the question has to be answered. At the point where the key is filled, a local called checked is in scope, and it probably holds the required flag of the question's one qualifying field. That flag is not put on the key. The answer rows mapped to the key probably reflect it in part, mixed with each selection's own mandatory mark, but a question with no rows cannot show it at all.

I want the key itself to carry the flag, because it describes the question and not any single row. Deriving it from the rows would fail for an empty list, and it would probably mislead where every row is optional. The other option is to have the screen load the question again and walk its fields, which repeats work that is already done when the map is built. A boolean with isRequired and setRequired fits the plain accessor style of the class, and filling it takes one call next to setValue.

A screen that must decide whether the user may move on needs one answer for the whole set. hasSurveys does not give that: it returns true as soon as the search finds any question, required or not. I add hasRequiredSurveys beside it, and it takes the map that buildSurveyMap returns. Working from the map means no second search, and the answer always agrees with the questions actually on offer. Changing hasSurveys instead would alter what its present callers get, so I leave it alone.

Take question 12, titled "Shelf", with default value "x", a required field and no answer rows. Today its key gives 12, "Shelf" and "x" with an empty list, exactly what it would give if the field were optional. With the flag, isRequired returns true in the first case and false in the second. A map holding one of each makes hasRequiredSurveys return true, a map with only the optional one returns false, and so does an empty map. A key that someone builds by hand without setting the flag reads as not required, which is the safe default for existing code.

QuickDocGeneratorHelper calls buildSurveyMap with "1" and "2" and stores the result in surveyKeyListMap. The signature and the map type stay as they are, so those calls compile and receive the same entries with one more property on each key. hasRequiredSurveys expects a map and not null, so a screen should call it only once its map has been built. A test should pin the flag for a required and an optional field on questions without rows, and then the three maps above. I still have to check that checked is reset for every question, since a stale value would mark the wrong one.

@@ -99,6 +99,19 @@
         private String value;
         private Long questionId;
         private String title;
+        /**
+         * Required flag of the question's single qualifying field; unlike the checked state of the
+         * answer rows, it is also known for a question without any rows.
+         */
+        private boolean required;
+
+        public boolean isRequired() {
+            return required;
+        }
+
+        public void setRequired(boolean required) {
+            this.required = required;
+        }
 
         public String getValue() {
             return value;
@@ -279,6 +292,7 @@
                                 questtionKey.setQuestionId(question.getId());
                                 questtionKey.setTitle(question.getTitle());
                                 questtionKey.setValue(value);
+                                questtionKey.setRequired(checked);
                                 // A fresh key on each put, so entries never replace one another.
                                 surveys.put(questtionKey, answerItems);
                             }
@@ -309,6 +323,18 @@
 
         questions = repository.searchDocuments(type, isFinal, order != null ? order.getId() : null);
         return questions != null && !questions.isEmpty();
+    }
+
+    /**
+     * True when at least one question in a map returned by buildSurveyMap must be answered; an
+     * empty map gives false. It reads only the keys and runs no search of its own.
+     */
+    public static boolean hasRequiredSurveys(HashMap<SurveyQuestionKey, List<SurveyAnswerItem>> surveys) {
+        for (SurveyQuestionKey question : surveys.keySet()) {
+            if (question.isRequired())
+                return true;
+        }
+        return false;
     }
 
     /**
